The scale settings screen treats the running scale driver inconsistently. Choosing a display mode always shuts the driver down, even when that mode is already stored, while saving a different driver type or address never does, so the scale can keep running on the old connection, including during a function test. The running driver should be shut down whenever its type, address or display mode really changes, and left alone otherwise. Likewise, a driver selection that changes nothing should not reload the screen, and an unchanged tare list should not be written to storage again.

Three stored values look like the ones a scale driver is started with: its type, its address and the display mode. The screen writes them in two places with opposite habits. onDisplayModeSelected calls ScaleManager.getInstance().shutdownDriver() and then stores the position, with no check at all. saveSettings stores SCALE_DRIVER_TYPE and SCALE_DRIVER_ADDRESS when the selector reports a change, and never touches ScaleManager. So the least disruptive of the three values always stops the driver, and the two that decide which device is being talked to never do.

The function test is where this hurts most. onFunctionTestClick saves first and then starts ScaleTestActivity, clearly meaning the test to use what is on screen. If a driver is already running, nothing in that path tells it that its address is stale. ScaleManager may compare the stored values itself when it is next asked for a driver, and that is worth checking, but the explicit shutdown in the display mode handler suggests that it probably does not.

Take a stored address of "1" and a user who types "2" and presses the test button. Under the present lines, isDataChanged() is true, "2" goes into SCALE_DRIVER_ADDRESS, and the activity starts while a driver opened with "1" may still be alive. Under the new lines the stored "1" is compared with "2", the driver is shut down, "2" is written, and only then does the activity start.

The opposite case is a stored display mode of 1 with position 1 reported by the spinner. Today that shuts the driver down and writes 1 over 1. Android selection listeners can fire for a selection made by code as well as by a tap, so this may happen merely on opening the screen; whether the quiet flag passed to setSelection prevents it depends on SpinnerWithLabel. Afterwards the handler compares 1 with 1 and returns without touching the driver or the storage. Position 0 over a stored 1 still shuts down first and then writes 0.

The smallest repair would be a shutdownDriver() call inside the isDataChanged() block plus an if in the display mode handler. I decide against it because the rule would then live in two places again, which is how the two paths came to disagree. It would also trust the selector's flag alone: a user who alters the address and types the old one back may well leave the flag set although nothing differs from storage.

Instead I put the three values into a small immutable private class, DriverConfig, with one method that compares against storage, shuts down and writes. Both paths build the configuration they want from the stored one and hand it to storeIfChanged. Display mode selection supplies a new mode and keeps type and address; saving supplies a new type and address and keeps the mode. Neither has to know what the other is responsible for.

The order inside storeIfChanged matters. The present handler stops the driver before writing, and I keep that order for all three values, so that a shutdown routine that reads the settings still finds those its driver was opened with. Only the values that differ are then written. When type and address change together, there is one shutdown and not two.

Comparison uses TextUtils.equals for the two strings, since a setting that has never been filled might come back as null, and a missing address should count as different from a typed one without throwing. The mode is a plain int comparison. The selector is still asked for its values only if it reports a change, in the same order and with the same true arguments, so whatever those calls reset in it is reset as it is now.

The driver selection listener has a related weakness. It saves and then reloads on every event, with no regard to whether a driver was actually changed. loadSettings sets the selector, builds a new tare adapter and loads the picture again, all of it pointless if the event only echoes a selection the screen made itself. Letting saveSettings return whether the type or address changed gives the listener exactly the answer it needs, and it keeps the save in every case, so pending tare edits are still stored on such an event.

saveAndReload is currently a misleading name, as it only saves and the listener calls reloadSettings separately. Moving the conditional reload into it makes the name true and keeps the save-before-reload order in one spot. Both static helpers remain with their signatures, in case something else in the package uses them. The activity that creates this fragment does so through the no-argument constructor, which is unaffected.

Skipping the reload leans on the selector setting isDataChanged() before it notifies its listener. The present code leans on the same thing, because otherwise the save would write nothing and the reload would put the old driver back. Still, it should be confirmed in DeviceDriverSelection, since a missed flag would now leave the new choice on screen without being stored at that moment.

The tare list is written on each save today, whatever its content. With saving now meant to have no effect when nothing has changed, I compare the serialized string with the stored one and write only on a difference. If serialize() orders or formats an older entry differently from what is stored, the first save rewrites it as happens now and later saves find it equal. I do not shut the driver down for tare entries or the tare switches: no present line treats them as driver parameters, and doing so would interrupt weighing on a guess.

For loading, I read one DriverConfig at the start and use it for the selector, the display mode and the picture. The picture code moves into updateDriverPicture, with the label lookup on DriverConfig. The present loop lets the last matching type win, so the lookup does too, and a label that matches no type still gives an empty name and a hidden image view.

A test should pin down the decisions rather than the widgets. With a substituted ScaleManager, storing an identical configuration must cause no shutdown and no write; changing the type, the address or the mode must each cause exactly one shutdown, before the first write; changing type and address together must also cause just one. On the screen itself, a selection event without a change should leave the tare adapter instance in place, while a real driver change should replace it and keep an entry added just before.

@@ -3,9 +3,11 @@
  * the driver selector, display-mode spinner and buttons, and onResume/onPause move values between
  * those views and the stored Setting entries. loadSettings fills every control from storage and
  * then calls updateVisibility, which shows only the controls matching the stored driver type.
- * saveSettings writes back only what changed, plus the serialized tare list from the
- * TareListAdapter. Picking another driver saves first and then reloads, so the visible controls
- * and picture follow the new type.
+ * saveSettings writes back only what changed, including the serialized tare list from the
+ * TareListAdapter. Driver type, address and display mode are handled together as a DriverConfig:
+ * the running scale driver is shut down when one of them really changes and is left alone
+ * otherwise. Picking another driver saves first and then reloads, so the visible controls and
+ * picture follow the new type; a selection event that changes nothing does not reload.
  */
 package app.peripherals;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,70 @@
     private SwitchWithLabel resetTareSwitch;
     private SwitchWithLabel manualTareSwitch;
 
+    /**
+     * The stored values a running scale driver depends on: its type, its address and the display
+     * mode. Instances never change; the with... methods return a modified copy, and
+     * storeIfChanged is the only place in this screen that writes these values to Setting.
+     */
+    private static final class DriverConfig {
+        private final String driverLabel;
+        private final String address;
+        private final int displayMode;
+
+        private DriverConfig(String driverLabel, String address, int displayMode) {
+            this.driverLabel = driverLabel;
+            this.address = address;
+            this.displayMode = displayMode;
+        }
+
+        // Reads the configuration as it is stored right now
+        static DriverConfig fromSettings() {
+            return new DriverConfig(Setting.SCALE_DRIVER_TYPE.getValue(),
+                    Setting.SCALE_DRIVER_ADDRESS.getValue(),
+                    Setting.SCALE_DISPLAY_MODE.getIntValue());
+        }
+
+        DriverConfig withDriver(String newDriverLabel, String newAddress) {
+            return new DriverConfig(newDriverLabel, newAddress, displayMode);
+        }
+
+        DriverConfig withDisplayMode(int newDisplayMode) {
+            return new DriverConfig(driverLabel, address, newDisplayMode);
+        }
+
+        // Returns the driver type whose address label matches, or null if there is none
+        ScaleDriverType findDriverType() {
+            ScaleDriverType match = null;
+            for(ScaleDriverType sdt : ScaleDriverType.values()) {
+                if(sdt.getAddressLabel().equals(driverLabel)) match = sdt;
+            }
+            return match;
+        }
+
+        /**
+         * Stores this configuration if it differs from the stored one and shuts down the running
+         * driver in that case, so that it cannot go on with outdated values.
+         *
+         * @return true if at least one value was different
+         */
+        boolean storeIfChanged() {
+            DriverConfig stored = fromSettings();
+            boolean driverChanged = !TextUtils.equals(stored.driverLabel, driverLabel);
+            boolean addressChanged = !TextUtils.equals(stored.address, address);
+            boolean displayModeChanged = stored.displayMode != displayMode;
+            if(!driverChanged && !addressChanged && !displayModeChanged) return false;
+
+            // The shutdown comes before the first write, so the old driver is still closed under
+            // the settings it was opened with.
+            ScaleManager.getInstance().shutdownDriver();
+
+            if(driverChanged) Setting.SCALE_DRIVER_TYPE.setValue(driverLabel);
+            if(addressChanged) Setting.SCALE_DRIVER_ADDRESS.setValue(address);
+            if(displayModeChanged) Setting.SCALE_DISPLAY_MODE.setIntValue(displayMode);
+            return true;
+        }
+    }
+
     // Shows only the controls supported by the currently configured scale driver
     private void updateVisibility() {
         // Everything is hidden first, so switching from a richer driver type to one that supports
@@ -102,7 +169,8 @@
 
     private void onFunctionTestClick(View v) {
         // Saving first writes the on-screen driver, switch and tare values to Setting before the
-        // test activity is started.
+        // test activity is started. It also shuts down a driver that still runs with another type
+        // or address, so the test does not talk to the previous connection.
         saveSettings();
 
         Intent intent = new Intent(v.getContext(), ScaleTestActivity.class);
@@ -111,12 +179,11 @@
 
     /**
      * The spinner position is stored directly as the mode index, so it relies on the label order
-     * built in onActivityCreated (0 on demand, 1 always); the running driver is shut down before
-     * the new value is written.
+     * built in onActivityCreated (0 on demand, 1 always). The running driver is shut down before
+     * a new value is written; selecting the mode that is already stored has no effect.
      */
     private static void onDisplayModeSelected(SpinnerWithLabel v, View view, int position, long id) {
-        ScaleManager.getInstance().shutdownDriver();
-        Setting.SCALE_DISPLAY_MODE.setIntValue(position);
+        DriverConfig.fromSettings().withDisplayMode(position).storeIfChanged();
     }
 
     private void onTareDialogDismissed(TareEditDialog d, DialogInterface dialog) {
@@ -135,12 +202,21 @@
         dialog.show();
     }
 
-    private void saveSettings() {
-        // The driver type and address are written only when the selector reports a change, leaving
-        // stored values untouched otherwise.
+    /**
+     * Writes the on-screen values back to Setting.
+     *
+     * @return true if the driver type or address differed from the stored one, which means that
+     *         the controls depending on the driver have to be loaded again
+     */
+    private boolean saveSettings() {
+        // The driver type and address are looked at only when the selector reports a change, and
+        // written only when they differ from the stored values; input that was changed back again
+        // therefore does not interrupt the running driver.
+        boolean driverChanged = false;
         if(driverSelectionView.isDataChanged()) {
-            Setting.SCALE_DRIVER_TYPE.setValue(driverSelectionView.getSelectedDriver(true).getAddressLabel());
-            Setting.SCALE_DRIVER_ADDRESS.setValue(driverSelectionView.getAddress(true));
+            String driverLabel = driverSelectionView.getSelectedDriver(true).getAddressLabel();
+            String address = driverSelectionView.getAddress(true);
+            driverChanged = DriverConfig.fromSettings().withDriver(driverLabel, address).storeIfChanged();
         }
         // Each switch is written only when it reports a change since it was last set quietly in
         // loadSettings.
@@ -149,20 +225,40 @@
         if(manualTareSwitch.getSilentChange()) Setting.SCALE_MANUAL_TARE_ENABLED.setBoolean(manualTareSwitch.isCheckedAndResetSilent(true));
 
         // The whole tare list, including additions, edits, moves and deletions, is stored as one
-        // config string.
+        // config string, and only if that string differs from the stored one.
         BaseAdapter a = tareListView.getAdapter();
         if(a instanceof TareListAdapter) {
             String cfg = ((TareListAdapter)a).serialize();
-            Setting.SCALE_FIX_TARE_CONFIG.setValue(cfg);
+            if(!TextUtils.equals(cfg, Setting.SCALE_FIX_TARE_CONFIG.getValue())) {
+                Setting.SCALE_FIX_TARE_CONFIG.setValue(cfg);
+            }
+        }
+
+        return driverChanged;
+    }
+
+    // Shows the picture of the configured driver type
+    private void updateDriverPicture(DriverConfig config) {
+        // If no driver type matches the stored label the name stays empty and the image view is
+        // hidden.
+        ScaleDriverType driverType = config.findDriverType();
+        String imageName = driverType != null ? driverType.getDriverName() : "";
+        if(imageName.length() > 0) {
+            scaleImageView.setVisibility(View.VISIBLE);
+            scaleImageView.setImageBitmap(ImageHelper.loadImage(scaleImageView.getContext(), imageName, -1, -1));
+        }
+        else {
+            scaleImageView.setVisibility(View.GONE);
         }
     }
 
     private void loadSettings() {
         // The selector is set from the stored label and address before visibility is decided, and
         // updateVisibility at the end reads the same stored type.
-        driverSelectionView.setSelectedDriver(Setting.SCALE_DRIVER_TYPE.getValue(), true);
-        driverSelectionView.setAddress(Setting.SCALE_DRIVER_ADDRESS.getValue(), true);
-        displayModeSpinner.setSelection(Setting.SCALE_DISPLAY_MODE.getIntValue(), false, true);
+        DriverConfig config = DriverConfig.fromSettings();
+        driverSelectionView.setSelectedDriver(config.driverLabel, true);
+        driverSelectionView.setAddress(config.address, true);
+        displayModeSpinner.setSelection(config.displayMode, false, true);
 
         // A fresh adapter is parsed from storage on every load, so any unsaved in-memory tare
         // changes are replaced; saveSettings must run first to keep them.
@@ -172,19 +268,7 @@
         resetTareSwitch.setCheckedQuietly(Setting.SCALE_RESET_TARE_ENABLED.getBoolean(), true);
         manualTareSwitch.setCheckedQuietly(Setting.SCALE_MANUAL_TARE_ENABLED.getBoolean(), true);
 
-        String imageName = "";
-        // The picture name comes from the driver type whose address label matches the stored
-        // value; if none matches the name stays empty and the image view is hidden.
-        for(ScaleDriverType sdt : ScaleDriverType.values()) {
-            if(sdt.getAddressLabel().equals(Setting.SCALE_DRIVER_TYPE.getValue())) imageName = sdt.getDriverName();
-        }
-        if(imageName.length() > 0) {
-            scaleImageView.setVisibility(View.VISIBLE);
-            scaleImageView.setImageBitmap(ImageHelper.loadImage(scaleImageView.getContext(), imageName, -1, -1));
-        }
-        else {
-            scaleImageView.setVisibility(View.GONE);
-        }
+        updateDriverPicture(config);
 
         updateVisibility();
     }
@@ -201,11 +285,9 @@
         driverSelectionView.setDriverSelectListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView adapterView, View view, int i, long l) {
-                // Save must come before reload: reload rebuilds the tare list and switches from
-                // storage, so reversing the order would drop the pending driver choice and any
-                // unsaved edits.
+                // This may also be called for a selection the screen made itself, so the reload
+                // is left to saveAndReload, which does it only after a real driver change.
                 saveAndReload(ScaleSettingsFragment.this);
-                reloadSettings(ScaleSettingsFragment.this);
             }
 
             @Override
@@ -264,7 +346,12 @@
 
     // Accessors used by the driver selection listener
     static void saveAndReload(ScaleSettingsFragment f) {
-        f.saveSettings();
+        // Save must come before reload: reload rebuilds the tare list and switches from storage,
+        // so reversing the order would drop the pending driver choice and any unsaved edits.
+        // Without a driver change the controls already show what is stored.
+        if(f.saveSettings()) {
+            reloadSettings(f);
+        }
     }
 
     static void reloadSettings(ScaleSettingsFragment f) {
